An entry in the today list has a start and an end, but it only hands them out as two raw numbers, where 0 means not set. Any code that wants to show the day as a schedule has to work out the rest itself. An entry should be able to say whether it is ahead, running or over at a given moment, how long it lasts, and whether it clashes with another entry. Entries should also sort into day order, with undated ones last. Entries with only a start or only an end must get sensible answers, and back-to-back entries must not clash. Stored data and existing accessors stay as they are.

The entry keeps its schedule in two primitive longs, starttime and endtime, and offers a plain getter and setter for each. Nothing in the class relates the two. The fields have no initialiser, so an entry whose start or end was never filled in reports 0, and that 0 looks like any other number to whoever reads it.

That is where the awkwardness comes from. The obvious test for a running entry is starttime at or before now and now before endtime. With a start of 1000 and an end of 2000 it works. With a start of 1000 and no end it can never be true, because no moment is both at least 1000 and below 0. The obvious length, end minus start, comes out as -1000 for the same entry. Each caller would have to discover this separately, and they would probably not all settle it the same way.

So I want the rule for reading the two columns to live next to them. The first decision is what an incomplete pair means. If only the start is set, I treat the entry as a single moment at that start. If only the end is set, which is how a bare deadline would look, I treat it as a single moment at that end. If both are 0 the entry has no place in the day, and it should say so instead of pretending to sit at time zero.

Two small derived values carry that rule. spanStart returns starttime unless it is 0, and then endtime. spanEnd returns the larger of spanStart and endtime. An end that lies before its start therefore also collapses to a single moment at the start, so a start of 500 with an end of 300 gives a span from 500 to 500 and a spanLength of 0, never a negative number. hasSpan only has to ask whether spanStart is different from 0.

I considered repairing the values in setStarttime and setEndtime instead, for example by raising the end to the start. I reject that because the DAO goes through these accessors: it calls setEndtime when it reads a cursor and binds getStarttime and getEndtime when it writes. Normalising there would quietly change stored rows, and the result would depend on which setter ran first. Deriving the answer on demand leaves both columns exactly as they arrived.

For the position of a moment, one method with four outcomes seems better than several booleans, since a list probably wants to pick a label or colour from a single value. The outcomes are none, ahead, running and over. I make them int constants, in keeping with the int fields this class already has, and I say in their comment that they are computed answers and are never stored, so nobody mistakes them for values of the state or finished columns.

The boundaries need care. I take the start as inside the entry and the end as outside it. For the entry from 1000 to 2000, spanPhaseAt gives SPAN_AHEAD at 999, SPAN_RUNNING at 1000 and at 1999, and SPAN_OVER at 2000. A single-moment entry would never be running under that rule alone, so the method also accepts a moment equal to the start. With a start of 1000 and no end, 1000 is running and 1001 is over.

Clashes then follow without a second set of comparisons. Two entries overlap when one of them covers the start of the other. An entry from 1000 to 2000 and one from 1500 to 2500 overlap because the first covers 1500. An entry from 1000 to 2000 and one from 2000 to 3000 do not: the first is over at 2000 and the second is still ahead at 1000. The usual formula, each start before the other's end, would miss two single-moment entries at the same time, whereas this form reports them. If either side has no span the answer is no.

For sorting I prefer a comparator constant to making the class Comparable. A natural order would claim that there is one right way to order entries, while other lists may well go by time or uptime. The comparator puts entries with a span first, then goes by spanStart, then by spanEnd, so of two entries starting together the shorter one comes first. Entries that tie, including all those with no span, compare as 0 and keep their relative order in a stable sort. It is not consistent with equals, which rules it out as the key order of a sorted set, and its comment should say so.

I write the comparisons with plain conditions instead of Long.compare, which arrived in Android only at a later API level, and an anonymous class instead of a lambda for the same reason. Subtracting the longs and casting to int is tempting but wrong, since timestamps far enough apart overflow an int. The only thing needed from outside is java.util.Comparator.

Naming matters a little here. The getters in this class are one per column, and an object like this may also pass through a library that discovers properties by their get and is prefixes. Names such as spanStart, hasSpan and coversMoment avoid adding anything that looks like a further column. I add no instance fields, so the constructor with all the columns and the DAO's binding remain untouched.

Units are the other thing to be honest about. TodayInfoModel compares getTime with a helper that works in milliseconds, so starttime and endtime are probably milliseconds too, though that still has to be checked. The new methods do not depend on it: they only compare and subtract, so the one requirement is that the moment passed in uses the same unit as the two columns. spanLength comes back in that unit as well. Taking the moment as a parameter instead of reading the clock also keeps the answers repeatable and lets a list judge all its rows against one instant.

I leave the finished column out on purpose. An entry whose end has passed is over as far as the clock goes, whether or not someone ticked it off, and mixing the two would hide exactly the entries that are past and still open. A caller who cares can combine getFinished with the phase.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end. Then the incomplete pairs: start only, end only, both 0, and an end before its start, checking the phase and the length each time. For clashes I would cover partial overlap, one entry inside another, back-to-back entries, and two equal single moments, each asked from both sides. A sort over a mixed list should show undated entries last, and a final check should confirm that getStarttime and getEndtime still return what was set.

@@ -3,13 +3,50 @@
  * into the full constructor in column order, and reads the getters back out when it binds insert
  * and update statements. The boxed localid is the row's primary key. It is null for an object made
  * with the no-argument constructor, and the DAO fills it in from the new row id after an insert.
+ *
+ * The span methods read starttime and endtime together as the entry's place in the day. They only
+ * derive answers from those two columns; they store nothing and change neither of them.
  */
 package cn.oa.android.support.app.dao;
 
+import java.util.Comparator;
+
 import cn.oa.android.lib.api.types.BaseInfo;
 
 public class TodayInfo extends BaseInfo {
 	
+	/**
+	 * Answers of spanPhaseAt. They are worked out on demand and never stored, so they have nothing
+	 * to do with the values of the state and finished columns.
+	 */
+	public static final int SPAN_NONE = 0;
+	/** The entry has not begun yet. */
+	public static final int SPAN_AHEAD = 1;
+	/** The entry has begun and has not ended. */
+	public static final int SPAN_RUNNING = 2;
+	/** The entry has ended. */
+	public static final int SPAN_OVER = 3;
+
+	/**
+	 * Day order: earlier start first, then earlier end, and entries without a span last. Different
+	 * entries can compare as 0, so this is for sorting lists, not for keys of a sorted set or map.
+	 */
+	public static final Comparator<TodayInfo> BY_SPAN = new Comparator<TodayInfo>() {
+		@Override
+		public int compare(TodayInfo left, TodayInfo right) {
+			if (left.hasSpan() != right.hasSpan()) {
+				return left.hasSpan() ? -1 : 1;
+			}
+			if (left.spanStart() != right.spanStart()) {
+				return left.spanStart() < right.spanStart() ? -1 : 1;
+			}
+			if (left.spanEnd() != right.spanEnd()) {
+				return left.spanEnd() < right.spanEnd() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	private long id;
 	/**
 	 * Starts as an empty string because the DAO binds it with bindString into a NOT NULL column,
@@ -18,7 +55,15 @@
 	private String idType = "";
 	private String title = "";
 	private long time;
+	/**
+	 * 0 means that no start is set. The raw value is kept as it is; spanStart gives the start to
+	 * use when placing the entry in the day.
+	 */
 	private long starttime;
+	/**
+	 * 0 means that no end is set. Nothing here stops it from lying before starttime; spanEnd gives
+	 * an end that never does.
+	 */
 	private long endtime;
 	private int finished;
 	/**
@@ -116,6 +161,22 @@
     }
 
     
+    /**
+     * Tells whether the entry has a place in the day, which takes a start or an end.
+     */
+    public boolean hasSpan() {
+        return spanStart() != 0;
+    }
+
+    /**
+     * Where the entry begins. An entry with only an end is a single moment at that end. The result
+     * is 0 when neither is set.
+     */
+    public long spanStart() {
+        return starttime != 0 ? starttime : endtime;
+    }
+
+    
     public long getEndtime() {
         return endtime;
     }
@@ -125,6 +186,23 @@
     }
 
     
+    /**
+     * Where the entry ends. Without an end, or with one that lies before the start, the entry is a
+     * single moment and this equals spanStart.
+     */
+    public long spanEnd() {
+        return Math.max(spanStart(), endtime);
+    }
+
+    /**
+     * How long the entry lasts, in the unit of starttime and endtime. Never negative, and 0 for a
+     * single moment or an entry without a span.
+     */
+    public long spanLength() {
+        return spanEnd() - spanStart();
+    }
+
+    
     public int getFinished() {
         return finished;
     }
@@ -197,4 +275,42 @@
     public void setUserid(long userid) {
         this.userid = userid;
     }
+
+    /**
+     * Places a moment against the entry and returns one of the SPAN_ constants. The start belongs
+     * to the entry and the end does not, except that a single moment is running at that moment.
+     * The finished column plays no part.
+     *
+     * @param moment in the same unit as starttime and endtime
+     */
+    public int spanPhaseAt(long moment) {
+        if (!hasSpan()) {
+            return SPAN_NONE;
+        }
+        if (moment < spanStart()) {
+            return SPAN_AHEAD;
+        }
+        if (moment == spanStart() || moment < spanEnd()) {
+            return SPAN_RUNNING;
+        }
+        return SPAN_OVER;
+    }
+
+    /**
+     * Tells whether the entry is running at the given moment.
+     */
+    public boolean coversMoment(long moment) {
+        return spanPhaseAt(moment) == SPAN_RUNNING;
+    }
+
+    /**
+     * Tells whether the two entries share any moment. Entries that only touch, one ending where the
+     * other starts, do not overlap, and an entry without a span overlaps nothing.
+     */
+    public boolean overlaps(TodayInfo other) {
+        if (!hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return coversMoment(other.spanStart()) || other.coversMoment(spanStart());
+    }
 }
